While a finger is down, the pager can still hand the swipe to the parent long after the drag has started. This happens if the finger first moves the "wrong" way and then comes back. It also happens if the finger that started the gesture lifts while another finger stays down. The parent then takes over partway through, and the inner page jumps. The direction should be decided once, when the first tracked finger passes the 5 px threshold, and the parent should not take over later in that gesture.

Today dispatchTouchEvent reads the position with ev.getX(), which is always pointer index 0, and switches on ev.getAction(). On ACTION_MOVE, dragState is only set to 0 when one of the two edge conditions matches. A move past 5 px in any other direction leaves dragState at 1, so every later move of the same gesture can still decide. Take a pager on page 0 with several pages. The finger goes down at x=100 and drags left to x=80. The delta is -20, but page 0 is not the last page, so nothing is decided and the child starts scrolling toward page 1. If the finger drifts back to x=106, the delta is 6 > 5 on page 0, so the parent is freed and intercepts in the middle of a child scroll.

The second cause is multi-touch. Finger A goes down at x=100 and finger B lands at x=400. When A lifts, index 0 now refers to B, so the next move computes roughly 400 - 100 = 300. On page 0 that frees the parent, even though nobody swiped right. The DOWN handler also records downX from pointer 0 only and never notes which finger that was.

I want the decision to be one-shot. As soon as the tracked finger's delta exceeds 5 px in either direction, dragState becomes 0. Only then do I check whether it was a rightward drag on page 0, which frees the parent, or a leftward drag on the last page, which keeps the parent barred and posts MSG_OVERSCROLL_END. A drag the "wrong" way simply keeps the parent barred, as set on DOWN. Under the new lines, the first example decides at x=80, so the parent stays barred and the later x=106 does nothing. I use else-if, though a single-page adapter, where page 0 is also the last page, would take exactly one branch either way, since deltaX cannot be both above 5 and below -5.

For the finger, I record the pointer id on ACTION_DOWN. On ACTION_MOVE I look it up with findPointerIndex and skip the move if the id is not found, for example when parentViewPager was set mid-gesture and no DOWN was seen. When that finger lifts (ACTION_POINTER_UP), I switch to the other finger and shift downX so the distance already travelled is kept: downX becomes the new finger's x minus the old finger's delta. In the second example, if A lifts at x=102, the delta so far is 2 and downX becomes 398. B's next move at 400 then gives 2, and nothing fires. Seeing ACTION_POINTER_UP at all requires masking the action with ACTION_MASK, because getAction() carries the pointer index bits. The pointer index is read with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I use the masks rather than newer convenience calls so the code stays usable on the old platform levels this support-library pager probably targets. I could just ignore secondary fingers, but then lifting the first finger would leave nothing being tracked.

Nothing changes for UP and CANCEL, and super.dispatchTouchEvent still receives every event. A test should pin down three things. A left-then-right drag on page 0 never frees the parent. Lifting the primary finger while a second one stays does not trigger either edge branch. A plain 6 px right drag on page 0, or a left drag on the last page, still behaves as before.

@@ -30,6 +30,11 @@
 	
 	private float downX;
 	
+	private static final int INVALID_POINTER = -1;
+	
+	//记录按下的手指，多指时只按这根手指判断方向
+	private int activePointerId = INVALID_POINTER;
+	
 	public static final int MSG_OVERSCROLL_END = 123;
 	
 	private Handler handler;
@@ -47,16 +52,15 @@
 		
 		if(parentViewPager!=null){
 			
-			float x = ev.getX();
-			
-			switch (ev.getAction()) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				
 				//此处只是开始滑动的时候，我们暂时不允许父ViewPager拦截事件
 				parentViewPager.requestDisallowInterceptTouchEvent(true);
 				dragState = 1; //让子ViewPager先处理
 				
-				downX = x;
+				activePointerId = ev.getPointerId(0);
+				downX = ev.getX();
 				
 				break;
 
@@ -64,28 +68,47 @@
 				
 				if(dragState==1){
 					
-					// Example: a down at x=100 and a move to x=106 on page 0 give 6 > 5, so the
-					// parent may intercept; setting dragState to 0 stops later moves from deciding
-					// again.
-					if(x-downX > 5 && getCurrentItem()==0){
-						//手指向右边移动
-						
-						//当前已经是第一个位置，则允许父ViewPager拦截Move事件
-						dragState = 0;
-						parentViewPager.requestDisallowInterceptTouchEvent(false);
+					int index = ev.findPointerIndex(activePointerId);
+					if(index < 0){
+						break;
 					}
 					
-					if(x-downX < -5 && getCurrentItem()==getAdapter().getCount()-1){
-						//手指向左移动
+					// Example: a down at x=100 and a move to x=106 on page 0 give 6 > 5, so the
+					// parent may intercept. The direction is decided only once, on the first move
+					// past 5 px either way; dragState 0 stops later moves from deciding again.
+					float deltaX = ev.getX(index) - downX;
+					if(deltaX > 5 || deltaX < -5){
 						dragState = 0;
-						parentViewPager.requestDisallowInterceptTouchEvent(true);
 						
-						// setHandler must have been called before this path runs.
-						handler.sendEmptyMessage(MSG_OVERSCROLL_END);
+						if(deltaX > 5 && getCurrentItem()==0){
+							//手指向右边移动
+							
+							//当前已经是第一个位置，则允许父ViewPager拦截Move事件
+							parentViewPager.requestDisallowInterceptTouchEvent(false);
+						}else if(deltaX < -5 && getCurrentItem()==getAdapter().getCount()-1){
+							//手指向左移动
+							parentViewPager.requestDisallowInterceptTouchEvent(true);
+							
+							// setHandler must have been called before this path runs.
+							handler.sendEmptyMessage(MSG_OVERSCROLL_END);
+						}
 					}
 				}
 				
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP:{
+				
+				//按下的手指抬起时，换成另一根手指，并保持已经移动的距离
+				int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if(ev.getPointerId(pointerIndex)==activePointerId){
+					int newIndex = pointerIndex==0 ? 1 : 0;
+					downX = ev.getX(newIndex) - (ev.getX(pointerIndex) - downX);
+					activePointerId = ev.getPointerId(newIndex);
+				}
+				break;
+			}
 
 			case MotionEvent.ACTION_UP:
 
